The pack prices never reflect GetJar's recommended prices. The table only ever holds the fixed starting prices. The code to ask GetJar for recommended prices and write them into the table exists, but nothing calls it, and initPrice does nothing. Players in every market see and pay the same hard-coded amounts.

Wanted: once init has run, the helper asks for recommended prices a single time. It applies them to the table, so getGetJarPrice and the purchase page both use them. A failed request is retried on a later purchase. Games that want the fixed prices can opt out through a public static switch, USE_RECOMMENDED_PRICES, set before init.

Today the price table is filled by init with six ProductInfo entries. Each has a starting basePrice and a Pricing object built from it. init then calls initPrice, and startGetJar calls it again before each purchase, but initPrice has an empty body. getRecommendedPrices already gathers every entry's Pricing, asks the Localization object for recommended prices, and overwrites basePrice with each non-null answer. Nothing ever calls it, though. The priceInited field is cleared in init and read nowhere. So getGetJarPrice and the page built in startGetJar always use the fixed starting numbers.

The natural home for the fix is initPrice itself. It is already called at both points where a price might be needed: at the end of init, and at the top of every startGetJar. I would rather give it a body than add a third entry point. It is static, like startGetJar, so it goes through Instance to reach the helper, just as startGetJar does. If Instance is null or the switch is off, it returns and nothing changes from today.

One request should be enough, so I need two states rather than the single unused flag. priceInited means recommended prices have been applied. A new priceRequested flag means a request is in flight. Without it, every startGetJar made while the first answer is pending would send another request. initPrice starts a request only when both are false, and sets priceRequested before calling getRecommendedPrices. The answer sets priceInited once the result is non-null and then clears priceRequested. A null result or an exception leaves priceInited false, so the next initPrice call from a purchase tries again. That is the retry the task asks for, with no timers.

A repeated init is the awkward case. It clears the map and builds new ProductInfo objects, and each has a fresh Pricing. An answer still in flight from the earlier table was asked about the old Pricing objects. Today's listener iterates prices.values() when the answer arrives, which by then may be the new table. It could also mark the new table as done even though none of its prices changed. I add a priceGeneration counter that init increments. getRecommendedPrices captures it along with a copy of the entries it asked about. The listener ignores an answer whose generation is stale and iterates only its own captured list. Because init also resets priceRequested, and its own call to initPrice sends a fresh request, the stale answer returning early does not block anything. The catch block clears priceRequested only when the generation still matches, for the same reason.

The answer arrives on whatever thread the SDK uses. startGetJar and getGetJarPrice probably run on the UI or game thread. I therefore make basePrice and the three state fields volatile, so a written price is seen by the next reader. Iterating the captured list instead of the live HashMap also means the listener never walks a map that init is clearing at the same moment.

The opt-out is a public static boolean, USE_RECOMMENDED_PRICES, defaulting to true, placed beside APP_TOKEN and ENCRYPTION_KEY. Those are the other settings a game sets on the class. Defaulting to true is what the task asks for. A game that tunes its own prices, or shows fixed numbers in its store art, sets it to false before init and keeps today's behaviour exactly. In that case no context, no Localization and no request are created early.

That last point matters for the APP_TOKEN comment. It says the token and key are read only when the context is first built. Today that first build happens on the first purchase, through ensureUserAuth. With recommended prices on, getLocalization builds the context during init. A game that assigned the token after init but before the first purchase would now build the context with the placeholder values. The comment must say plainly that these are read during init when recommended prices are on, so they must be set before init. I considered delaying the request until a context already existed, but then prices would only change after the first purchase had already shown the starting price. That defeats much of the point, because getGetJarPrice is probably used to show prices in the game's store screen before any purchase.

I also considered calling getRecommendedPrices straight from init and leaving initPrice empty. That would lose the retry on purchase and split the logic. Keeping everything in initPrice uses the calls that are already in place. The comments in startGetJar and on getGetJarPrice still talk about "the table's base price". They need to say that the value is the recommended price once it has arrived, and otherwise the starting one.

Example values: with the switch on and a recommended price of 25 for the "Clocks2" Pricing, getGetJarPrice(2) returns 30 until the answer lands and 25 afterwards. startGetJar(2, …) then passes 25 to setConsumableProduct. Today both give 30 forever. getGetJarPrice(7) still returns 0 under both, since there is no "Clocks7" entry. With the switch off, getGetJarPrice(2) stays 30 and init does not touch the GetJar context at all.

onResult is untouched. It maps the product id back through the same keys and index values, which the change does not alter, so the reported index is the same. ensureUserAuth, the page and the receiver are also unchanged. The only new use of the context is the earlier creation through getLocalization, and getGetJarContext already guards that so only one context and one receiver ever exist.

Edge cases remain. If the SDK never calls the listener at all, priceRequested stays true and no retry happens. That is acceptable, since the starting prices remain valid. A recommended answer with a null price for one product leaves that product at its current value, as the existing loop already does. A second init before the first answer is handled by the generation check.

A test should pin down several behaviours. With the switch off, initPrice makes no request and prices stay at their starting values. With it on, two initPrice calls before an answer send exactly one request. A null answer allows a later initPrice to send another. After init runs twice, an answer for the first generation neither changes prices nor marks them as initialised. A non-null answer updates what getGetJarPrice returns for each affected item.

@@ -32,11 +32,19 @@
 {
 	/**
 	 * Read only when the GetJar context is first built, so changing these after that has no effect
-	 * on the existing context.
+	 * on the existing context. With USE_RECOMMENDED_PRICES on, the context is built during init,
+	 * so set these before init.
 	 */
 	public static String APP_TOKEN = "YOUR_GETJAR_APP_TOKEN";
 	public static String ENCRYPTION_KEY = "YOUR_GETJAR_ENCRYPTION_KEY";
 
+	/**
+	 * When true, init asks GetJar once for recommended prices and replaces the starting prices in
+	 * the table with them when they arrive; a failed request is retried on the next startGetJar.
+	 * When false the starting prices are always used. Read by initPrice, so set it before init.
+	 */
+	public static boolean USE_RECOMMENDED_PRICES = true;
+
 	private static final String PRODUCT_ID = "Clocks";
 	public static final String TAG = "TTF_f";
 	
@@ -53,7 +61,14 @@
     private GetJarContext mGjContext;
     private RewardsReceiver mRewardReceiver;
     private GetJarPage mRewardPage;
-    private boolean priceInited;
+    /**
+     * priceInited is set once recommended prices have been applied to the table; priceRequested is
+     * set while a request is in flight, so repeated initPrice calls do not send another one.
+     * priceGeneration changes on every init, so an answer for an older table is ignored.
+     */
+    private volatile boolean priceInited;
+    private volatile boolean priceRequested;
+    private volatile int priceGeneration;
 
     /**
      * rewardNumber from the most recent startGetJar; onResult sends it with every result, so a
@@ -80,7 +95,9 @@
     	public int index;
     	public int productId;
     	public int descriptionId;
-    	public int basePrice;
+    	// Starts as the base price and is replaced by the recommended price once one arrives; it may
+    	// be written from the thread that delivers the recommended prices.
+    	public volatile int basePrice;
 
     	public Pricing pricing;
     }
@@ -96,9 +113,12 @@
 		activity = a;
         
         // Clearing first means a repeated init rebuilds the same six entries with their starting
-        // prices rather than keeping changed basePrice values.
+        // prices rather than keeping changed basePrice values, and asks for recommended prices
+        // again; an answer still pending for the previous table is ignored.
         prices.clear();
         priceInited = false;
+        priceRequested = false;
+        priceGeneration++;
         
         // Keys are PRODUCT_ID plus the item number, and each stored index matches its key's
         // suffix; for example, item 2 is "Clocks2" with base price 30.
@@ -132,9 +152,9 @@
 		try 
 		{
 			GetJarPage page = Instance.getGetJarPage();
-			// The item id, the localised name and description, and the table's base price are
-			// passed to the page; any exception while building or showing it is logged and no page
-			// is shown.
+			// The item id, the localised name and description, and the table's current price (the
+			// recommended price once it has arrived, otherwise the starting price) are passed to
+			// the page; any exception while building or showing it is logged and no page is shown.
 			page.setConsumableProduct(itemID, 
 					info != null ? Instance.activity.getString(info.productId) : "", 
 					info != null ? Instance.activity.getString(info.descriptionId) : "", 
@@ -149,6 +169,18 @@
 	
 	public static void initPrice() 
 	{
+		GetJarHelper helper = Instance;
+		if(!USE_RECOMMENDED_PRICES || helper == null)
+		{
+			return;
+		}
+		// One request per table: nothing to do once prices are applied or while a request is pending.
+		if(helper.priceInited || helper.priceRequested)
+		{
+			return;
+		}
+		helper.priceRequested = true;
+		helper.getRecommendedPrices();
     }
 	
 	private void ensureUserAuth(String theTitle, EnsureUserAuthListener listener) 
@@ -171,8 +203,8 @@
     };
     
     /**
-     * Returns the table's base price for the item, or 0 when the number has no entry; for example,
-     * 7 gives 0.
+     * Returns the table's current price for the item: the recommended price once it has arrived,
+     * otherwise the starting price; 0 when the number has no entry; for example, 7 gives 0.
      */
     public static int getGetJarPrice(int itemNumber)
 	{
@@ -189,12 +221,15 @@
     private void getRecommendedPrices() 
 	{
     	List<Pricing> pricings;
+    	final int generation = priceGeneration;
 		try 
 		{
 			if(TapTheFrog2Activity.TRACE) Log.d(TAG, "getRecommendedPrices");
 
 			pricings = new ArrayList<Pricing>();
-			for(ProductInfo info : prices.values())
+			// The answer is applied to exactly the entries asked about, not to a table rebuilt since.
+			final List<ProductInfo> infos = new ArrayList<ProductInfo>(prices.values());
+			for(ProductInfo info : infos)
 			{
 				pricings.add(info.pricing);
 			}
@@ -207,9 +242,15 @@
 	    			{
 	    				if(TapTheFrog2Activity.TRACE) Log.d(TAG, "getRecommendedPrices: " + recommendedPrices);
 	    				
+	    				if(generation != priceGeneration)
+	    				{
+	    					// init rebuilt the table after this request was sent; it has its own request.
+	    					return;
+	    				}
+	    				
 						if(recommendedPrices != null)
 						{
-							for(ProductInfo info : prices.values())
+							for(ProductInfo info : infos)
 							{		
 								Integer newPrice = recommendedPrices.getRecommendedPrice(info.pricing);
 								
@@ -220,12 +261,19 @@
 									info.basePrice = newPrice;
 								}
 							}
+							priceInited = true;
 						}
+						// A null answer leaves priceInited false, so the next initPrice asks again.
+						priceRequested = false;
 	    			}
 	    		});
 		} 
 		catch (Exception e) 
 		{
+			if(generation == priceGeneration)
+			{
+				priceRequested = false;
+			}
 			if(TapTheFrog2Activity.TRACE) Log.e(TAG, "Failed getRecommendedPrices", e);
 		}
 	}
